The footer wrapper misbehaves when `onInitialized` runs more than once, for example when the layout initializes its footer again with a new kernel. The priming calls are meant only to be recorded. On a second initialization they reach the previous kernel as real footer requests: a background of 0, a remeasure, and a touch flag of false.

The kernel proxy handed to the wrapped view also has unstable identity. Its equals, hashCode and toString are forwarded to whichever kernel is set, or answered with null before one is set.

Re-initialization should have no side effects, and the proxy should behave as a stable object.

The wrapper gives a wrapped `RefreshInternal` a dynamic proxy of `RefreshKernel`, with itself as the invocation handler. To know which header-side methods to swap for footer ones, `onInitialized` makes three priming calls on a fresh proxy: `requestDrawBackgroundForHeader(0)`, `requestRemeasureHeightForHeader()` and `requestNeedTouchEventWhenRefreshing(false)`. It makes them before assigning `this.kernel`. In `invoke`, a call whose return type is `RefreshKernel` and that arrives while `kernel` is null fills the next empty slot. Once `kernel` is set, a call matching one of the three recorded methods is turned into `requestDrawBackgroundForFooter`, `requestRemeasureHeightForFooter` or `requestNeedTouchEventWhenLoading`.

All of this assumes `onInitialized` runs exactly once. Nothing enforces that. The field `kernel` is never cleared, and the priming is unconditional. On a second initialization, `kernel` still holds the first kernel and the slots are already filled.

So the first priming call takes the `kernel != null` branch. It matches `drawBackgroundMethod` and becomes `kernel.requestDrawBackgroundForFooter(0)` on the old kernel. The next two become `requestRemeasureHeightForFooter()` and `requestNeedTouchEventWhenLoading(false)`. Only after that is the new kernel assigned.

Take a concrete case: initialization with kernel K1, then again with kernel K2. Today, K1 receives three real footer requests: a background color of 0, a remeasure, and touch handling switched off while loading. Whatever background and touch state the footer had on K1 is overwritten as a side effect of priming. With the fix, K1 receives nothing, K2 is assigned, and the wrapped view is initialized with the proxy as before.

There are two natural fixes here, and I take both because they cover different things.

First, `onInitialized` drops the previous kernel by setting `this.kernel = null` before the proxy is created. This guarantees that nothing happening during setup can be forwarded to a kernel that is about to be replaced.

Second, the priming runs only while `needTouchEventMethod` is null. That slot is filled last of the three, so a non-null value means all three are recorded. Later initializations keep the methods from the first priming. They are the same three interface methods anyway, since the priming calls never change.

With only the guard, nothing would reach the old kernel either, but the invariant would rest on the slots alone. With only the clearing, the priming calls would be harmless no-ops: with `kernel` null and every slot filled, they simply return the proxy. Doing both is cheap and makes the intent readable.

I do not reset the slots on re-initialization. Re-recording would give the same result, and resetting would reopen the window where slot order matters for no gain.

The second weakness concerns the methods `java.lang.reflect.Proxy` routes through the handler for `Object`: equals, hashCode and toString. Today they go through the same path as kernel methods.

Before `kernel` is set, such a call hits neither branch, because its return type is not `RefreshKernel`, so `invoke` returns null. For hashCode and equals, that null has to become a primitive, which fails with a NullPointerException inside the proxy. In the current code the only window for this is the priming inside `onInitialized`. After the kernel is set, the calls are forwarded by reflection to the real kernel. So `proxy.equals(proxy)` becomes `kernel.equals(proxy)`, which is false unless the kernel overrides equals strangely.

Worse, once re-initialization works, the proxy's hashCode would silently change when K1 is swapped for K2. A wrapped view that keeps the proxy in a hash-based structure, or compares it against a stored reference with equals, would see a different object after the swap.

The proxy is the object the wrapped view holds, so its identity should be its own. I answer these three methods from the proxy itself, before the kernel logic runs, via a small static helper. The helper is selected when `method.getDeclaringClass()` is `Object.class`. Equals becomes reference identity against the single argument. hashCode becomes `System.identityHashCode(proxy)`. toString gives the simple name of `RefreshKernel` followed by `Proxy@` and that identity hash in hex.

The helper ends with a null return for anything else. The proxy machinery only routes those three `Object` methods to a handler, so that path is not expected to be reached.

A subtle point is the check on the declaring class. `Proxy` reports equals, hashCode and toString with `Object` as the declaring class, even if an interface redeclares them. So this check catches them reliably. It cannot shadow real `RefreshKernel` methods, whose declaring class is the interface. The existing `RefreshKernel.class.equals(method.getDeclaringClass())` test in the recording path therefore still sees exactly the calls it saw before.

Some things stay as they are. The non-`RefreshInternal` branch, which only requests the footer background from `SmartRefreshLayout.LayoutParams`, is untouched. `setNoMoreData` is untouched. For callers that construct the wrapper, as `SmartRefreshLayout` does when the footer view is not itself a `RefreshFooter`, the first initialization behaves as today. The three methods are recorded, the kernel is assigned, and the wrapped view gets the proxy.

Forwarding after initialization is unchanged, including `InvocationTargetException` propagation from the real kernel. The only observable differences are these: no spurious footer requests on re-initialization, and a proxy whose equals, hashCode and toString no longer depend on the kernel.

I also have to mend the field comment. It currently says the slots stay null until the priming calls. They are now captured on the first initialization and kept for later ones, and the comment should say so. The comment above the priming calls also has to describe the new guard and the clearing.

A test should initialize a wrapped `RefreshInternal` with a mock kernel K1, then again with K2. It should verify that K1 receives no `requestDrawBackgroundForFooter`, `requestRemeasureHeightForFooter` or `requestNeedTouchEventWhenLoading` calls. It should then verify that a `requestDrawBackgroundForHeader(5)` call made through the proxy the view received reaches K2 as `requestDrawBackgroundForFooter(5)`.

A second test should hold the proxy across both initializations. It should check that `proxy.equals(proxy)` is true and that `proxy.hashCode()` is the same before and after the kernel swap.

@@ -28,7 +28,7 @@
 
     /**
      * The three header-side kernel methods, captured in call order from the priming proxy calls in
-     * onInitialized; they stay null until then.
+     * the first onInitialized; they stay null until then and are kept for later initializations.
      */
     private Method drawBackgroundMethod;
     private Method remeasureHeightMethod;
@@ -41,6 +41,11 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        // Methods declared on Object are answered by the proxy itself, so its identity, hash code and
+        // text do not depend on which kernel is set, or on whether one is set at all.
+        if (Object.class.equals(method.getDeclaringClass())) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         Object result = null;
         // Once the real kernel is set, captured header calls are swapped for footer ones and any
         // other call is forwarded by reflection; before that, nothing is forwarded.
@@ -81,16 +86,41 @@
         return result;
     }
 
+    /**
+     * Answers the Object methods a proxy dispatches (equals, hashCode and toString) from the proxy's
+     * own identity, so they stay stable when the kernel is replaced.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name) && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return RefreshKernel.class.getSimpleName() + "Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        // Proxy only routes equals, hashCode and toString here; anything else has no sensible answer.
+        return null;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         if (wrappedView instanceof RefreshInternal) {
-            // The three priming calls must run before this.kernel is assigned and in this order:
-            // with kernel still null they are only recorded, into the draw-background, remeasure
-            // and touch slots respectively.
+            // A kernel from an earlier initialization is dropped before the proxy is set up, so the
+            // priming calls below can never be forwarded to it as footer requests.
+            this.kernel = null;
             RefreshKernel refreshKernelProxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            refreshKernelProxy.requestDrawBackgroundForHeader(0);
-            refreshKernelProxy.requestRemeasureHeightForHeader();
-            refreshKernelProxy.requestNeedTouchEventWhenRefreshing(false);
+            // The three priming calls run only while the slots are empty, that is on the first
+            // initialization, and in this order: with kernel still null they are only recorded, into
+            // the draw-background, remeasure and touch slots respectively. The touch slot is filled
+            // last, so once it is set all three are recorded and later initializations keep them.
+            if (needTouchEventMethod == null) {
+                refreshKernelProxy.requestDrawBackgroundForHeader(0);
+                refreshKernelProxy.requestRemeasureHeightForHeader();
+                refreshKernelProxy.requestNeedTouchEventWhenRefreshing(false);
+            }
             this.kernel = kernel;
             ((RefreshInternal) wrappedView).onInitialized(refreshKernelProxy, height, maxDragHeight);
         } else {
